The register button is always tappable on the registration screen, even when the user name, password or repeat field is still empty or holds only spaces. Each such tap just produces a toast, and after a rejected or failed request the button is switched back on no matter what the fields hold. The button should stay disabled until all three fields contain non-blank text, follow the fields as the user types, stay disabled while a request runs, and afterwards come back only if the fields are still filled. The result is clearer feedback before any request is sent.

Today the register button's state is managed in only two moments. In checkData, once every validation passes, it is switched off with setEnabled(false) and setClickable(false) just before startMyDialog. Each end of the request chain switches it back on unconditionally: the taken-name branch, the load-failure branch and onFailed in checkUserCodeUniqueness, and onFinish in registerUser. Nothing else touches it. The button is therefore enabled from the moment the screen opens, whatever the three fields contain.

Because of that, the only feedback for an empty form comes after a tap. If the user types "writer01" as the name and leaves both password fields empty, tapping register goes through checkData. The name passes the empty and format checks, and the user gets "请填写您的密码" as a toast. With nothing typed at all, the tap gives "请填写您的昵称". The button never signals that the form is incomplete. I want it to look and act disabled until there is something to submit.

The rule is simple. The button is ready when none of etUserName, etPwd and etPwdAgain is empty after trim(). I trim because checkData trims every field before its own checks. A name or password field holding only spaces is treated there as empty and gets the same "please fill in" toast. If the button used the untrimmed length, three spaces in the name field would enable it, and the tap would still fail on the name. Using the same trim keeps the button and checkData in agreement about what counts as filled. I deliberately leave out the format checks (FormatUtils.isUserName, isValidPwd) and the equality of the two passwords. Those keep their specific toasts, which explain what is wrong. A silently disabled button would not explain that a name must start with a letter.

The second input to the button's state is whether a request is in flight. If I only attached text watchers, typing while the progress dialog is up could re-enable the button in the middle of the chain. That undoes the protection checkData sets up with its comment that taps should do nothing while the requests run. The dialog probably blocks input in most cases, but I do not want the correctness of the button to depend on that. So the activity gets a boolean, registering. checkData sets it to true where it disabled the button before. The state computation then returns "not ready" whenever that flag is set. One helper, refreshRegisterButton, reads the flag and the three fields and applies the result to both setEnabled and setClickable, as the existing code always sets both together.

Every exit of the chain currently repeats the same three lines: stopMyDialog plus the two setters set to true. I replace each of those groups with a call to a second helper, endRegistering. It clears the flag, stops the dialog and calls refreshRegisterButton. After a rejection or failure the button comes back only if the fields are still filled. Having one helper also means the four exits cannot drift apart again. The taken-name branch, the load-failure branch and onFailed in checkUserCodeUniqueness, and onFinish in registerUser all go through it. The branch that calls registerUser stays untouched. Its comment says the dialog and button are left alone there because registerUser's listener takes over, and that remains true.

A small ordering change comes with this. In the taken-name and load-failure branches the toast now follows the cleanup, where before the dialog was stopped first in one and the toast sat between the calls in the other. In onFailed the dialog now stops before the button is restored. None of these orders is visible to the user beyond a frame, and the toast texts stay exactly as they are.

The watchers are installed in initView. One TextWatcher instance is shared by the three fields, and only afterTextChanged does work, calling refreshRegisterButton. MyEditText exposes getText() and is bound like an EditText, so it is probably a subclass of EditText and accepts addTextChangedListener. This needs the android.text.Editable and android.text.TextWatcher imports. After installing the watchers, initView calls refreshRegisterButton once, so the button starts disabled on an empty form. That initial call matters for another reason. Butter Knife's @OnClick binding calls setOnClickListener, which forces the view clickable. The binding has to happen before initView runs, since initView already uses ivRight and tvTitle, so my later setClickable(false) is the one that sticks.

I considered doing the whole thing in checkData instead, by simply not disabling the button there. That solves nothing, because the problem is the state before any tap. I also considered removing the empty-field toasts from checkData as now unreachable. I leave them. If anything calls checkData while a field is blank, for example a test that performs a click on the view directly, the message is still correct. Removing behaviour the task does not ask for would be a needless risk.

With the new behaviour, the "writer01" example with empty passwords shows a disabled button, and a tap does nothing. Typing a password into etPwd alone keeps it disabled. Typing into etPwdAgain as well enables it immediately, even if the two passwords differ. The mismatch toast "两次输入的密码不一致" still appears on tap, as before.

Now a full form with a name the server reports as taken. The tap disables the button, sets registering and shows the dialog. The uniqueness reply comes back with code 1. endRegistering clears the flag, stops the dialog and finds all three fields filled, so the button comes back enabled, and "该用户名已经存在！" is shown. That is the same visible outcome as today. The one difference shows up if a field were somehow cleared during the request: the button now stays disabled instead of being switched on blindly.

For a successful registration, registerUser's onSucceed calls finish(), and onFinish then calls endRegistering on a finishing activity. This was already the case with the old three lines, and it is harmless. If initView finishes the screen because the phone extra is empty, the watchers and the initial refresh still run. Nothing further happens because finish() does not stop initView from completing, so the button setup is equally harmless there.

The header comment describes the button being turned back on at every exit, and the comment in checkData says every exit restores both states. Both become inaccurate, so I reword them. The button is restored only if the fields are still filled, and outside a request it follows the fields as they are typed. The onFinish comment in registerUser, which speaks of shared cleanup, stays true.

A test should start the screen with a phone extra and assert that the register view is disabled. It should fill only the name and assert the view is still disabled, then fill both passwords and assert it is enabled. Spaces alone in any field should keep it disabled. It should also drive a rejected uniqueness check and assert the view is enabled again afterwards. The existing register test probably clicks the button with filled fields, which still works. Whether any of its cases click on an empty form and expect a toast still has to be checked, since a click helper may refuse disabled views.

@@ -4,14 +4,17 @@
  * register button and shows the progress dialog. checkUserCodeUniqueness asks whether the name is
  * taken, and registerUser submits name, password and phone only when the first payload item of
  * that reply has code 0. Whichever step ends the chain (a rejection, a failure or registerUser's
- * own listener) turns the button back on and stops the dialog, and a successful registration
- * closes the screen.
+ * own listener) stops the dialog and turns the button back on only if all three fields still hold
+ * non-blank text, and a successful registration closes the screen. Outside a request the button
+ * follows the three fields as they are typed and stays disabled while any of them is blank.
  */
 package zalnoza.com.note.project.person.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
     String phone;
+    // True from the moment checkData starts the request chain until one of its exits ends it.
+    boolean registering;
 
     @Override
     protected void initView() {
@@ -73,6 +78,26 @@
             ToastUtils.ToastShort(mContext, "未知错误，请重新注册");
             finish();
         }
+
+        // The register button follows the three fields, so an incomplete form cannot be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        };
+        etUserName.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        refreshRegisterButton();
     }
 
     @Override
@@ -117,9 +142,10 @@
                     ToastUtils.ToastShort(mContext, "两次输入的密码不一致");
                 } else {
                     // Both enabled and clickable are turned off so that taps do nothing while the
-                    // requests run. Every exit of the chain restores both.
-                    tvRegister.setEnabled(false);
-                    tvRegister.setClickable(false);
+                    // requests run. Every exit of the chain goes through endRegistering, which
+                    // restores both only if the fields are still filled.
+                    registering = true;
+                    refreshRegisterButton();
                     startMyDialog();
                     // 验证用户名是否已存在
                     checkUserCodeUniqueness(userCode, pwd);
@@ -150,27 +176,21 @@
                         // registerUser's listener takes over restoring them.
                         registerUser(userCode, pwd);
                     } else {// 用户名已经存在
-                        stopMyDialog();
-                        tvRegister.setEnabled(true);
-                        tvRegister.setClickable(true);
+                        endRegistering();
                         ToastUtils.ToastShort(mContext, "该用户名已经存在！");
                     }
 
                 } else {
                     // A null parse, a nonzero status or an empty payload is reported as a load
                     // failure, not as a taken name.
-                    stopMyDialog();
+                    endRegistering();
                     ToastUtils.ToastShort(mContext, "数据加载失败，请稍后重试");
-                    tvRegister.setEnabled(true);
-                    tvRegister.setClickable(true);
                 }
             }
 
             @Override
             public void onFailed(int what, Exception e) {
-                tvRegister.setEnabled(true);
-                tvRegister.setClickable(true);
-                stopMyDialog();
+                endRegistering();
                 ToastUtils.ToastShort(mContext, "网络加载失败，请检查您的网络稍后重试");
             }
         });
@@ -205,11 +225,31 @@
 
             @Override
             public void onFinish(int what) {
-                tvRegister.setEnabled(true);
-                tvRegister.setClickable(true);
-                stopMyDialog();
+                endRegistering();
             }
         });
+    }
+
+    /**
+     * Enables the register button only when no request is running and the user name, the password
+     * and its repeat all hold text after trimming, the same way checkData reads them.
+     */
+    private void refreshRegisterButton() {
+        boolean ready = !registering
+                && !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdAgain.getText().toString().trim());
+        tvRegister.setEnabled(ready);
+        tvRegister.setClickable(ready);
+    }
+
+    /**
+     * Ends the request chain: stops the dialog and lets the button follow the fields again.
+     */
+    private void endRegistering() {
+        registering = false;
+        stopMyDialog();
+        refreshRegisterButton();
     }
 
 
